Random questions on the play screen are drawn independently each time, so a group can get the question it has just answered again, or see some several times while others never come up. Random play should go through the whole list before anything repeats, and a new pass should not open with the question that ended the last one. Questions chosen by number count as played, and can still be chosen again at any time. The number picker should start at a question not yet played. Progress through the list should survive the screen being recreated, for example on rotation.

Today showRandomQuestion hands showQuestion the value random.nextInt(mQuestions!!.size) + 1. Each draw is independent of every earlier one, and nothing in that line knows what has already been on screen. The only counter nearby is questionsPlayed, which per its comment exists for the interstitial, and it holds a quantity rather than which questions were shown. So repeats are not an accident of bad luck but a direct consequence of how the number is chosen.

Take a list of 5 questions with number 3 on screen. If nextInt(5) returns 2, the present line gives 2 + 1 = 3 and the same question comes straight back, a one in five chance on every draw. Five random draws cover all five questions only in 120 of the 3125 possible sequences, a little under four percent. For a party game that steps through questions one after another, that is the opposite of what people expect from a button that moves on.

What I want is a round: a pass through the list in which every number comes up once before any comes up again by chance. That needs a memory of the numbers shown, so I keep a set of 1-based numbers called mPlayedQuestions, plus mCurrentQuestion for the one shown last. Numbers are the natural key here, because showQuestion already takes one and turns it into a list index by subtracting 1. I would rather not lean on fields of QuestionEntity when the number is enough.

The obvious alternative is to shuffle the numbers once and walk through that order. It works well while random draws are the only way to move, but the picker can jump to any question, and a shuffled queue then needs that number removed from its middle. It also has to be rebuilt whenever the observed list changes length. Filtering the range against a set handles both without special treatment, and the cost of walking a list of questions on a button press is negligible.

With the new code, the same example plays out differently. With 3 played, unplayedQuestions(5) yields 1, 2, 4 and 5, so nextInt now gets 4 as its bound, and a result of 2 selects question 4. Question 3 cannot be drawn until the other four have been shown. The draw among the remaining numbers stays uniform, so the order is still unpredictable, only the repeats are gone.

The end of a round needs its own rule. Suppose all five are played and 2 was the last. The unplayed list is empty, so pickRandomQuestion falls back to every number except mCurrentQuestion, that is 1, 3, 4 and 5. If nextInt(4) returns 1, question 3 opens the next round. Without that exclusion, question 2 could close one round and open the next, which is exactly the back-to-back repeat I am trying to remove.

A list with a single question makes that exclusion empty as well, so there is a second fallback to the full range, and question 1 is simply shown again. A list with no questions still ends in nextInt(0), which throws IllegalArgumentException just as the present line does, and a list that is not loaded still fails on mQuestions!!. Both violate the stated precondition that the list is loaded and non-empty, and I leave that precondition as it is.

I keep choosing and recording apart. pickRandomQuestion changes nothing, while markQuestionPlayed is called from showQuestion, after the list lookup. Since showQuestion takes the number however it was chosen, a question picked by number should count too; I expect the picker callback to lead there, as its value is a question number. Recording after the lookup also means that a number outside the list, which makes get throw, never enters the set.

The separation matters most in showNumberPicker, which today computes curValue with the same independent draw. With questions 1 and 3 played out of 5, it can open on 3; using pickRandomQuestion it opens on 2, 4 or 5. Opening the picker is only a suggestion, and the player may dismiss it, so it must not use up a question or end a round. minValue and maxValue stay as they are, so any question, played or not, can still be selected.

markQuestionPlayed clears the set only when a further question is shown after a complete round, and then adds that question. Choosing an already played number in the middle of a round leaves the set unchanged, so the round still covers the numbers that were missing. Choosing any number after a complete round begins a new one with that number in it. The clearing is wrapped in mQuestions?.let because the lookup in showQuestion is null tolerant, and I do not want the bookkeeping to be stricter than the code around it.

The list can also change while the screen is open, since it is observed. If it grows from 5 to 7 after a full round, 6 and 7 are unplayed and come next, which seems right. If it shrinks, numbers above the new size fall outside the range and have no effect until the next clear drops them. If rows are reordered the numbers may stand for other questions, but I accept that, as question numbers are probably stable and the worst outcome is one round that repeats some questions early and misses others.

Recreation is the remaining gap, because a fresh activity instance would start with an empty set and forget the round. I store both values in the instance state and read them back in onCreate ahead of subscribeToModel, since observing is what triggers the first random question. Waiting for onRestoreInstanceState would be too late: it runs after the activity has started, when the observer may already have been given its list. The question on screen before a rotation counts as played, so recreation moves on to another one.

I deliberately do not write the round to shared preferences. Leaving the game and starting again is a natural point for a fresh round, and a persistent record would raise questions about resetting it that nobody has asked. MainActivity starts this screen through newIntent, and nothing about that call needs to change. The existing checks around onBackPressed and the home item also have no dependency on which question is drawn.

A test should load a list of 5, press next_random repeatedly and assert that the first five values of question_number are all distinct, then that the sixth differs from the fifth. It should select a number through onValueChange and check that random play skips it for the rest of the round. A single-question list should keep showing 1. Finally, recreating the activity from its saved state halfway through should not bring back a number already seen. Repeating each case many times guards against a lucky draw hiding a mistake.

@@ -59,6 +59,16 @@
          */
         private const val UI_ANIMATION_DELAY = 300
 
+        /**
+         * Instance state key for the numbers of the questions played in the current round.
+         */
+        private const val KEY_PLAYED_QUESTIONS = "PLAYED_QUESTIONS"
+
+        /**
+         * Instance state key for the number of the question last shown.
+         */
+        private const val KEY_CURRENT_QUESTION = "CURRENT_QUESTION"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PlayActivity::class.java)
         }
@@ -83,6 +93,19 @@
      * loaded, the ad is shown and 20 is subtracted, so any surplus carries over (23 becomes 3).
      */
     private var questionsPlayed: Int = 0
+
+    /**
+     * 1-based numbers of the questions shown in the current round. Random picks skip these numbers
+     * until every question has been shown; the next question after that starts a new round.
+     * Questions chosen in the picker count as well.
+     */
+    private val mPlayedQuestions = mutableSetOf<Int>()
+
+    /**
+     * Number of the question last shown, or 0 before the first one. It keeps a new round from
+     * opening with the question that closed the previous one.
+     */
+    private var mCurrentQuestion = 0
 
     /**
      * Index into backgrounds. -1 means none has been chosen yet.
@@ -190,6 +213,9 @@
 
         viewModelFactory = QuestionsViewModel.Factory(application)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuestionsViewModel::class.java)
+        // The round must be restored before the list is observed, so that the first random question
+        // already skips the ones played before the activity was recreated.
+        restoreRound(savedInstanceState)
         // Observing the list triggers the first random question once data arrives.
         subscribeToModel(viewModel)
 
@@ -224,6 +250,24 @@
         mPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the round going when the activity is recreated, for example on rotation.
+        outState.putIntArray(KEY_PLAYED_QUESTIONS, mPlayedQuestions.toIntArray())
+        outState.putInt(KEY_CURRENT_QUESTION, mCurrentQuestion)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state a new round begins.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(KEY_PLAYED_QUESTIONS)?.let {
+            mPlayedQuestions.addAll(it.toList())
+        }
+        mCurrentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION)
+    }
+
     private fun subscribeToModel(model: QuestionsViewModel) {
         model.questions.observe(this,  object : Observer<List<QuestionEntity>> {
             override fun onChanged(t: List<QuestionEntity>?) {
@@ -236,14 +280,51 @@
     }
 
     /**
-     * Question numbers are 1-based: with 5 questions, nextInt(5) + 1 gives 1 to 5. The list must
-     * be loaded and non-empty.
-     */
-    private fun showRandomQuestion() { showQuestion(random.nextInt(mQuestions!!.size) + 1) }
+     * Shows a random question that has not been played in the current round. The list must be
+     * loaded and non-empty.
+     */
+    private fun showRandomQuestion() { showQuestion(pickRandomQuestion()) }
+
+    /**
+     * Picks a random question number without recording it as played, so a mere suggestion leaves
+     * the round as it is. Numbers are 1-based: with 5 questions, the picks range from 1 to 5.
+     */
+    private fun pickRandomQuestion(): Int {
+        val count = mQuestions!!.size
+        var candidates = unplayedQuestions(count)
+        if (candidates.isEmpty()) {
+            // The round is complete: anything may follow except the question just shown.
+            candidates = (1..count).filter { it != mCurrentQuestion }
+        }
+        if (candidates.isEmpty()) {
+            // A list with a single question leaves nothing else to show.
+            candidates = (1..count).toList()
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Numbers from 1 to count that have not been shown in the current round.
+     */
+    private fun unplayedQuestions(count: Int): List<Int> {
+        return (1..count).filter { it !in mPlayedQuestions }
+    }
+
+    /**
+     * Records a shown question. If the round was already complete, this question starts a new one.
+     */
+    private fun markQuestionPlayed(questionId: Int) {
+        mQuestions?.let {
+            if (unplayedQuestions(it.size).isEmpty()) mPlayedQuestions.clear()
+        }
+        mPlayedQuestions.add(questionId)
+        mCurrentQuestion = questionId
+    }
 
     private fun showQuestion(questionId : Int) {
         // Question number n maps to list index n - 1, so number 1 is the first entry.
         val q = mQuestions?.get(questionId - 1)
+        markQuestionPlayed(questionId)
         mFinished = false
         bg_text.text = q?.bgText
         en_text.text = q?.enText
@@ -431,11 +512,12 @@
     private fun showNumberPicker() {
         val newFragment = NumberPickerDialog()
 
-        // The picker offers 1 to the number of questions and starts at a random one.
+        // The picker offers 1 to the number of questions and starts at a random one that has not
+        // been played in this round. Played questions can still be chosen.
         val bundle = Bundle().apply {
             putInt("minValue",1)
             mQuestions?.let {putInt("maxValue", it.size) }
-            putInt("curValue", random.nextInt(mQuestions!!.size) + 1)
+            putInt("curValue", pickRandomQuestion())
             putString("title", getString(R.string.choose_question))
         }
 
